The location label only ever listens to the location the controller held when the view was built. After the controller switches to another location, the label ignores the new one. Change events from the old one still arrive, but they show the new location's name. On dispose, the listener is removed from the current location rather than the one it was added to. That leaves a live subscription on the old location, and it fails once the timer is gone. The view should remember what it is attached to, always detach from that location, and offer a way to follow a location switch that updates the label at once.

Today the constructor attaches `locationListener` with `this.controller.model.locationRef.get().onChange.add(...)`. It keeps no record of which location that was. The handler reads the location again through `getController(...).model.locationRef.get()` every time an event arrives. `doDispose` detaches through `controller.model.locationRef.get().onChange.remove(locationListener)`. All three places assume the reference never points anywhere else. Nothing in the class enforces that, and a weather controller switching between places is exactly the case where the reference probably does move.

Take a concrete run. The view is built while the reference holds location A, named "Paris", and later the controller points it at B, named "Lyon". From then on, B's changes never reach the view, because the listener sits on A. If A still fires a change, the handler reads the reference, gets B, and writes "Lyon" into the label on behalf of an event from A. When the view is disposed, `remove` runs against B's `onChange`, which never held the listener, so A keeps it. The next time A fires while B's name differs from the label text, the handler calls `getRefreshTimer(...).reset()`. That is on a timer field that `doDispose` has just set to null, so the call fails with a null dereference.

The root cause is that the subscription target is re-derived every time instead of being remembered. So the first part of the work is a field, `boundLocation`, that holds the location whose `onChange` carries the listener. Attaching and detaching go through two small private helpers, `bindLocation` and `unbindLocation`, so the field and the subscription always change together. `doDispose` calls `unbindLocation()`. That alone fixes the leak and the failure after dispose, even for owners that never call `rebindLocation()`. The rest of `doDispose` (removing the tick listener, disposing the timer, clearing the field) stays as it is.

The second part is the sync logic. It moves out of the anonymous listener into a private instance method, `syncLocationName`, and the listener's `handleLocationEvent` simply calls it. The method reads `boundLocation` instead of the reference, so an event always describes the location it came from. Everything else in the body is carried over unchanged: the early return when the stage renderer is disposed, the fatal exception with its misspelled "locataion.getInfo() is null" text, the name comparison via `Equality.equal`, and the set-text, show, restyle, invalidate, reset-then-start sequence, followed by `updateLayout()` on every event that is not dropped. I keep the existing static accessors for the timer, controller and styling step. I also adjust their comment, because after the move the location sync uses them as well as the listeners.

The third part is the piece callers see: a public `rebindLocation()`. An owner calls it after switching the controller's location. It reads the reference once. If that location is already the bound one, it does nothing. Otherwise it detaches from the old location, attaches to the new one and runs `syncLocationName()` immediately. Going back to the example, calling it after the switch to B moves the listener onto B. The label then differs from "Lyon", so it becomes "Lyon", is shown, restyled and invalidated, the refresh timer is reset and started, and `updateLayout()` runs. Later changes on A are ignored and changes on B are handled.

I considered having the handler notice that the reference moved and rebind itself. That cannot work in the case that matters, because the handler only runs when the bound location fires. After a switch that may never happen again, so the view would stay deaf to B. I also considered calling `locationListener.onEvent(null)` from the rebind method instead of extracting the body. It would work, since the event argument is unused, but it relies on a cast of null and makes the listener's input meaningless. A plain method is clearer.

The identity check in `rebindLocation` uses `==` on purpose. The question is whether the listener is attached to this exact object, not whether two locations describe the same place. Without the check, rebinding twice to the same location would detach and re-attach and then run a sync that, with an unchanged name, would still call `updateLayout()`. Returning early avoids that extra layout pass.

On construction, nothing changes for callers. The constructor still sets the label to "" and adds it as a child. It still creates the timer with 2000 ms and one repeat and hooks up `visibilityListener`, and it still attaches to whatever the reference holds at that moment, now through `bindLocation`. No sync runs at construction, so a freshly built view still shows an empty label. A view built off stage still picks up the name once its location fires, because the stage-null case passes the renderer check as before and `applyStyle` still returns early without a stage. Both comments in the header and in the constructor that described the old subscribe-through-the-reference pattern need rewriting to describe the binding.

There are a few edge cases. `unbindLocation` tolerates a null `boundLocation`, so calling dispose after an unbind, or unbinding twice, is harmless. `bindLocation` adds the listener before recording the field. If `onChange.add` throws, the field does not claim a subscription that never happened. If `rebindLocation` runs while the stage renderer is disposed, the subscription still moves but the label stays untouched, which matches how events are dropped in that state. If the new location has no info, the same fatal exception as an event would raise is thrown, after the binding has already moved. That seems right, because the view is now attached to the location the controller actually uses.

Calling `rebindLocation` on a disposed view is not something I am making safe here. It would attach to a location and then possibly touch a null timer. Owners dispose views at teardown, so I leave that as a usage rule rather than adding a guard that has nothing to do with this problem.

Tests should pin down several things. Build a view on location A and switch the reference to B. Before any rebind, a change on B must not reach the label. After `rebindLocation()`, the label must read B's name and be visible. After that, a change on A must not alter the label. Disposing must leave no listener on A or B, so a later change on A must not throw. A rebind to the same location must not call `updateLayout()`, and the existing expectations must still hold: an empty label on a fresh view and "Paris" with visibility on an off-stage view after its location fires.

The only new public surface is `rebindLocation()`. The public `weatherLabel` field, the constructor signature and the existing package-level accessors stay as they are, so existing callers compile and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Container that shows the current location's name in one text label, driven by change events from
- * the controller's location. When the name changes, the label is updated, shown and restyled from
+ * the location it is bound to. When the name changes, the label is updated, shown and restyled from
  * the stage theme, and a refresh timer is restarted; that timer's tick hides the label again. The
- * layout is asked to update on every event, whether or not the name changed. The constructor
- * subscribes to the location and the timer, and doDispose removes both subscriptions before
- * disposing the timer.
+ * layout is asked to update on every event, whether or not the name changed. The constructor binds
+ * to the controller's current location and subscribes to the timer; rebindLocation moves the binding
+ * when the controller switches locations, and doDispose removes both subscriptions from the objects
+ * they were actually added to before disposing the timer.
  */
 package app.weather.view;
 
@@ -25,6 +26,8 @@
     private WeatherController controller;
     public text.TextField weatherLabel;
     private Timer refreshTimer;
+    // The location whose onChange currently carries locationListener; null only while unbound.
+    private Location boundLocation;
 
     private EventListener locationListener = new EventListener() {
         @Override
@@ -33,35 +36,9 @@
         }
 
         public void handleLocationEvent(rs.core.event.Event event) {
-            Location location = getController(WeatherLocationView.this).model.locationRef.get();
-            location.getId();
-            // Once the stage renderer is disposed, the event is dropped without touching the label
-            // or the layout; a view not yet on a stage takes it.
-            if (WeatherLocationView.this.getStage() != null && WeatherLocationView.this.getStage().getRenderer().isDisposed()) {
-                return;
-            }
-            // A location without info is treated as fatal and reported with its id and resolved
-            // id.
-            if (location.getInfo() == null) {
-                throw new RuntimeException("locataion.getInfo() is null, id=" + location.getId() + ", resolvedId=" + location.getResolvedId());
-            }
-
-            String name = location.getInfo().getName();
-            // Only a different name touches the label, so repeated events with the same name
-            // neither re-show it nor restart the timer.
-            if (!Equality.equal(weatherLabel.getText(), name)) {
-                weatherLabel.setText(name);
-                weatherLabel.setVisible(true);
-                refreshStyle(WeatherLocationView.this);
-                WeatherLocationView.this.invalidate();
-                // Reset comes before start on each rename, so the timer begins fresh rather than
-                // carrying on from an earlier rename.
-                getRefreshTimer(WeatherLocationView.this).reset();
-                getRefreshTimer(WeatherLocationView.this).start();
-            }
-            // Runs for every event not dropped above, including events where the name is
-            // unchanged.
-            getController(WeatherLocationView.this).updateLayout();
+            // Events only arrive from the bound location, so the sync reads that location rather
+            // than whatever locationRef holds now.
+            syncLocationName();
         }
     };
 
@@ -77,7 +54,8 @@
     };
 
     /**
-     * Static accessors the listeners use to reach the timer, the controller and the styling step.
+     * Static accessors the listeners and the location sync use to reach the timer, the controller and
+     * the styling step.
      */
     static Timer getRefreshTimer(WeatherLocationView weatherLocationView) {
         return weatherLocationView.refreshTimer;
@@ -106,9 +84,68 @@
         // One refresh timer per view; the listener added next hides the label when it ticks.
         this.refreshTimer = new Timer(2000L, 1);
         this.refreshTimer.onTick.add(this.visibilityListener);
-        // Subscribes on the location locationRef returns now; doDispose unsubscribes through
-        // locationRef again.
-        this.controller.model.locationRef.get().onChange.add(this.locationListener);
+        // Binds to the location locationRef returns now; the label stays empty until that location
+        // reports a change or the view is rebound.
+        bindLocation(this.controller.model.locationRef.get());
+    }
+
+    /**
+     * Moves the view onto the location the controller's locationRef currently holds. The listener is
+     * detached from the previously bound location, attached to the new one, and the label is synced
+     * with the new name straight away instead of waiting for the next change event. Rebinding to the
+     * location already bound does nothing.
+     */
+    public void rebindLocation() {
+        Location current = controller.model.locationRef.get();
+        if (current == boundLocation) {
+            return;
+        }
+        unbindLocation();
+        bindLocation(current);
+        syncLocationName();
+    }
+
+    private void bindLocation(Location location) {
+        location.onChange.add(locationListener);
+        boundLocation = location;
+    }
+
+    private void unbindLocation() {
+        if (boundLocation == null) {
+            return;
+        }
+        boundLocation.onChange.remove(locationListener);
+        boundLocation = null;
+    }
+
+    private void syncLocationName() {
+        Location location = boundLocation;
+        location.getId();
+        // Once the stage renderer is disposed, the sync is dropped without touching the label or
+        // the layout; a view not yet on a stage takes it.
+        if (getStage() != null && getStage().getRenderer().isDisposed()) {
+            return;
+        }
+        // A location without info is treated as fatal and reported with its id and resolved id.
+        if (location.getInfo() == null) {
+            throw new RuntimeException("locataion.getInfo() is null, id=" + location.getId() + ", resolvedId=" + location.getResolvedId());
+        }
+
+        String name = location.getInfo().getName();
+        // Only a different name touches the label, so repeated syncs with the same name neither
+        // re-show it nor restart the timer.
+        if (!Equality.equal(weatherLabel.getText(), name)) {
+            weatherLabel.setText(name);
+            weatherLabel.setVisible(true);
+            refreshStyle(this);
+            invalidate();
+            // Reset comes before start on each rename, so the timer begins fresh rather than
+            // carrying on from an earlier rename.
+            getRefreshTimer(this).reset();
+            getRefreshTimer(this).start();
+        }
+        // Runs for every sync not dropped above, including syncs where the name is unchanged.
+        getController(this).updateLayout();
     }
 
     private void applyStyle() {
@@ -126,7 +163,9 @@
 
     @Override
     protected void doDispose() {
-        controller.model.locationRef.get().onChange.remove(locationListener);
+        // Detaches from the location the listener was actually added to, even if locationRef has
+        // moved on since.
+        unbindLocation();
         refreshTimer.onTick.remove(visibilityListener);
         refreshTimer.dispose();
         // Cleared after disposal; both listeners are already detached by this point.
